When a catalyst instance is destroyed, the cleanup looks for the pooled instance to drop by comparing hash codes only. Two different live catalyst instances can share a hash code, so the cleanup can drop a healthy pooled instance and leave the destroyed one in the pool for reuse. The cleanup should remove a pooled instance only if it holds the very catalyst instance that was destroyed. A pooled instance that has no catalyst instance should simply not match, where today it makes the cleanup fail with an exception. The integer key given to the patch checks should stay as it is.

The job of this task is narrow: given an instance whose catalyst instance was destroyed, find the pooled instance holding that same catalyst instance in each hub and remove it. Today `run` reduces the destroyed catalyst instance to an `int` before it takes the pool's monitor. From then on the search in each hub has only that number to go by. The loop accepts the first element whose `getCatalystInstance().hashCode()` equals the key, and that element goes to `KrnHub.removeInstance$default`.

A hash code is not an identity. Java lets unrelated objects return the same value, and the default hash gives no promise of uniqueness either. Collisions are rare, but the consequence is bad in both directions. The search stops at the first equal number, so if a healthy instance comes earlier in the list, it is removed and the one with the destroyed catalyst instance is never reached. The pool then probably hands out an instance that cannot run anything. A hub that does not hold the destroyed one at all can also lose a healthy instance this way.

Take a hub holding A and then B, where the destroyed catalyst instance C1 belongs to B and A holds a live C2. Suppose both C1 and C2 hash to 4711. The present loop computes 4711 for A, compares it with the key 4711, breaks out and removes A, while B stays. If the search compares the objects instead, C2 is not C1, so A is passed over. C1 is C1 for B, and B is the one removed.

The same line has a second weakness with the same root. It calls `hashCode()` on whatever `getCatalystInstance()` returns for every element it visits. If A is in the list with no catalyst instance, the call throws a `NullPointerException` before B is examined, and the exception leaves the scan. Whether an instance can sit in a hub in that state still has to be checked, but a pool that keeps instances while they are being prepared probably allows it. With a reference comparison, null is just not C1, so the search moves on to B without any separate null check.

So I keep the destroyed catalyst instance itself in a local and compare references with `==`. I type the local as `Object`, because the search needs nothing from it beyond its identity and its hash code, and that avoids a new import. It is still read once, before the monitor is entered, so the whole scan looks for one fixed object even if the task's instance later points at another. Holding the reference also keeps that object alive during the scan.

I considered keeping the hash as a quick filter and adding an identity check after it. That buys nothing, since a reference comparison is already the cheapest test available, and it would keep the dereference that fails on a missing catalyst instance. Using `equals` would be weaker, because it lets the catalyst class decide what counts as the same, while the question here is which exact object was destroyed. Comparing the pooled instance with the task's `reactInstance` is another option, but the present rule is about the catalyst instance held, and I do not want to assume that the wrapper object is always the same one.

The integer still has a use. `applyVoidInt` and `applyVoidObjectInt` both take it as an argument, so `hashCode` stays as a local with the same value. Taking it from the held object also leaves one existing behaviour alone: if the task's own instance has no catalyst instance, the task still throws before the monitor is taken. I leave that as it is, because a destroy callback without a catalyst instance is a different problem and hiding it is not part of this one.

The search itself reads better as a small private method, `findByCatalyst`, which returns the first match in a hub or null. The endless loop with its shared `obj` variable then goes away, and the `instance != null` test keeps deciding whether anything is removed. The method is only called from inside the synchronized block, so the hub's list is still read under the pool's monitor, and I say so in its comment. The class comment and the field comment both call the hash code the match key, so they have to be corrected too. The constructor is untouched, so `InstanceCreateCallback`, which builds the task with its instance and executes it, needs no change.

A test should pin the collision case with two catalyst stubs that return the same `hashCode`, the healthy one first in the hub, and check that only the second instance is removed. A second case should put an instance with a null catalyst instance ahead of the matching one and expect the match to be removed without an exception. A third should use a hub holding only a colliding healthy instance and expect no removal from it.

@@ -1,8 +1,10 @@
 /*
  * Removes, from every framework hub in the shared instance pool, the pooled instance whose
- * catalyst instance matches the one held by this task. The match key is the catalyst instance's
- * hashCode. The whole scan runs while holding the pool's monitor, so the hub map and each hub's
- * instance list are read and changed under one lock. After a removal, the pool's
+ * catalyst instance is the very object held by this task's instance. The match is by object
+ * identity, so a pooled instance whose catalyst instance merely has the same hashCode is kept, and
+ * one without a catalyst instance never matches. The whole scan runs while holding the pool's
+ * monitor, so the hub map and each hub's instance list are read and changed under one lock. After
+ * a removal, the pool's
  * collectAllInstances is called with the reason destroyCatalyst.
  */
 package app.krn.react;
@@ -23,8 +25,8 @@
 public final class CatalystCleanupTask implements Runnable {
 
     /**
-     * Instance whose catalyst instance was destroyed; its catalyst hashCode is the key searched
-     * for in every hub.
+     * Instance whose catalyst instance was destroyed; that catalyst object is what is searched for
+     * in every hub.
      */
     public final KrnReactInstance reactInstance;
 
@@ -38,10 +40,11 @@
         if (!PatchProxy.applyVoidOneRefsWithListener(reactInstance, null, InstanceCreateCallback.class, "3")) {
             Intrinsics.checkNotNullParameter(reactInstance, "$this_apply");
             ReactInstancePool pool = BundleManager.instanceHolder.getInstancePool();
-            Object obj = null;
-            // Only hashCode is compared, not object identity, and the key is taken once before the
-            // lock is entered.
-            int hashCode = reactInstance.getCatalystInstance().hashCode();
+            // The hubs are searched for this object itself, since two live catalyst instances may
+            // share a hashCode. It is read once, before the lock is entered.
+            Object catalystInstance = reactInstance.getCatalystInstance();
+            // Serves only the log text and the patch checks, never the match.
+            int hashCode = catalystInstance.hashCode();
             synchronized (pool) {
                 // When this pool-level check reports the call handled, no hub is scanned at all.
                 if (!PatchProxy.applyVoidInt(ReactInstancePool.class, "14", pool, hashCode)) {
@@ -53,22 +56,9 @@
                         if (PatchProxy.applyVoidObjectInt(ReactInstancePool.class, "15", pool, hub, hashCode)) {
                             continue;
                         }
-                        // find the instance whose catalyst instance was destroyed
-                        Iterator<KrnReactInstance> iterator = hub.getInstances().iterator();
-                        // Linear search where obj ends as the first instance with the key, or null
-                        // when none matches; an empty hub leaves obj null and nothing is removed
-                        // from it.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                            if (((KrnReactInstance) obj).getCatalystInstance().hashCode() == hashCode) {
-                                break;
-                            }
-                        }
-                        KrnReactInstance instance = (KrnReactInstance) obj;
+                        // find the instance whose catalyst instance was destroyed; null when this
+                        // hub does not hold it, and then nothing is removed from the hub
+                        KrnReactInstance instance = findByCatalyst(hub, catalystInstance);
                         if (instance != null) {
                             KrnHub.removeInstance$default(hub, instance, false, 2, null);
                             // Runs once for each hub that held a match, so it can run more than
@@ -81,4 +71,20 @@
             PatchProxy.onMethodExit(InstanceCreateCallback.class, "3");
         }
     }
+
+    /**
+     * Returns the first instance in the hub that holds exactly the given catalyst object, or null
+     * when there is none. The caller must hold the pool's monitor.
+     */
+    private static KrnReactInstance findByCatalyst(KrnHub hub, Object catalystInstance) {
+        Iterator<KrnReactInstance> iterator = hub.getInstances().iterator();
+        while (iterator.hasNext()) {
+            KrnReactInstance candidate = iterator.next();
+            // Identity on purpose: an equal hashCode does not mean the same catalyst instance.
+            if (candidate.getCatalystInstance() == catalystInstance) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
